The second tutorial screen can be left more than once. Tapping the back arrow twice in quick succession, or combining it with the system back press, can pop two entries and carry the user past the previous screen. Pressing Done twice can open the account screen twice when the flow began on the splash screen, and Done can still finish the tutorial just after the user has asked to go back. Only the first request to leave should take effect, whichever control it comes from. If there is nothing to go back to, the controls must keep working.

This screen has three ways out: the back arrow, the system back press and Done. Each one acts unconditionally every time it is called. The arrow's branch in onClick calls popBackStack, onBackPressed makes the same call, and the Done branch optionally starts AccountActivity, sets RESULT_CODE_DONE and finishes the activity. Nothing in these paths records that the user is already on the way out, so a second request is treated exactly like the first.

That would be harmless if leaving were instantaneous, but it is not. popBackStack is asynchronous: it queues the pop on the fragment manager and returns, so the fragment and its view are still there when the handler ends. If a transaction has an exit animation, the view can stay on screen a little longer still. Likewise, finish only asks for the activity to be closed, and a click already waiting in the queue can be delivered before the window goes. In both cases the controls remain live for a short time after they have done their job.

For the arrow, take a back stack with two entries. One tap queues one pop and leaves one entry, which is right. Two fast taps under the present lines queue two pops and leave none, so the user loses the previous screen as well. An arrow tap followed at once by the system back press gives the same result, because both routes end in the same call. With the new lines the first request queues one pop, the second returns early, and one entry remains in either combination.

For Done, take isFromSplash as true. Two clicks handled before the activity is gone currently run startActivity twice, so two requests for AccountActivity go out. Unless that activity's launch mode collapses them, which would have to be checked, the user has to dismiss the account screen twice. With the new lines the second click stops before startActivity, and exactly one request goes out. With isFromSplash false the repeat only sets the same result and finishes again, which does no visible damage, but ignoring it is equally correct.

The exits also interfere with each other. Two fingers can press the arrow and Done at nearly the same moment, and both clicks are then delivered. Today the arrow queues a pop and Done goes on to finish the activity with RESULT_CODE_DONE, although the user's first request was to go back. So the protection has to be shared between all the exits. A separate marker per button would cure the double tap and still leave this mixed case open.

I therefore want one boolean, isLeaving, that every exit consults and sets. The arrow and the system back press go through one private method, returnToPreviousScreen, and Done goes through another, finishTutorial. Giving the two back routes a single body also fits the existing comment in onBackPressed, which says the system press behaves like the arrow. That promise now covers the repeat handling too, and onClick is reduced to choosing which exit was asked for.

I considered popBackStackImmediate instead. It would remove the queued delay for the pop, but it does nothing about an exiting view that is still animating, nothing about Done, and it runs the transaction synchronously inside a click handler. Disabling the two views after the first click is another option, but the system back press does not pass through either of them, so it would still need a check of its own. A time-based debounce would depend on a guessed interval. A plain state flag covers all three routes without any of that.

The flag must not be set when nothing is going to happen. If the back stack is empty, popBackStack has no effect today and the screen stays where it is. Setting isLeaving in that situation would leave Done dead on a screen that is still showing. So returnToPreviousScreen looks at getBackStackEntryCount first and returns with the flag clear when the count is 0. The visible outcome of pressing back is then the same as now, and a later press on Done still finishes the tutorial.

The flag also needs a defined lifetime. The first tutorial screen builds a new CamSetupTutorialTwoFragment to open this one, so a fresh visit starts with false anyway. I still clear it in onCreateView, because a newly inflated view should always have working controls, even if the same instance is shown again. I see no reason to save it in the instance state: a recreated fragment gets its own field, and a screen that has been restored is by definition not on its way out.

For a caller the signatures are unchanged, and a first request does what it does today, in the same order: AccountActivity if needed, then the result, then finish. What differs is that onBackPressed may now do nothing when an exit is already under way. The hosting activity probably picks the current fragment for each press, so it should stop reaching this one once the pop has run, but that is worth confirming.

Tests should pin down the combinations. With two entries on the stack, two arrow clicks before pending transactions execute must leave one entry, and so must an arrow click followed by onBackPressed. Two Done clicks with isFromSplash true must start AccountActivity once, with RESULT_CODE_DONE set and the activity finishing. An arrow click followed by Done must not finish the activity. Finally, with an empty stack, back followed by Done must still finish it, which guards against setting the flag too early.

@@ -2,7 +2,8 @@
  * Second and final tutorial screen. The back arrow and the system back press pop to the previous
  * fragment. Done finishes the hosting activity with RESULT_CODE_DONE. Before that, it starts
  * AccountActivity when the flag forwarded from the first screen says the flow began on the splash
- * screen. The instruction text comes from a formatted string resource.
+ * screen. The instruction text comes from a formatted string resource. Only the first request to
+ * leave is acted on, whichever control it comes from. Later ones are ignored.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -30,6 +31,12 @@
      */
     private boolean isFromSplash;
 
+    /**
+     * True once a way out of this screen has been taken. The controls stay live until the pop or
+     * the finish has really happened, so every exit checks this first.
+     */
+    private boolean isLeaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A newly built view always starts with working controls.
+        isLeaving = false;
+
         View view = inflater.inflate(R.layout.fragment_cam_tutorial_two, container, false);
         initViews(view);
         return view;
@@ -77,23 +87,12 @@
         switch (view.getId()) {
             case R.id.camera_setup_back_arrow:
 
-                // Popping returns to the previous back stack entry without finishing the activity.
-                getFragmentManager().popBackStack();
+                returnToPreviousScreen();
                 break;
 
             case R.id.done_text_view:
 
-                // Starting AccountActivity before finishing mirrors the skip path on the first
-                // screen.
-                if (this.isFromSplash) {
-                    Intent goToLoginIntent = new Intent(getActivity(), AccountActivity.class);
-                    startActivity(goToLoginIntent);
-                }
-
-                // Return result as completed
-                getActivity().setResult(CamSetupTutorialActivity.RESULT_CODE_DONE);
-                // finish runs on both branches, after the result has been set.
-                getActivity().finish();
+                finishTutorial();
                 break;
         }
     }
@@ -102,6 +101,49 @@
     public void onBackPressed() {
         // The system back press behaves like the back arrow instead of using the activity's
         // default.
+        returnToPreviousScreen();
+    }
+
+    /**
+     * Goes back to the previous screen, at most once. Shared by the back arrow and the system back
+     * press.
+     */
+    private void returnToPreviousScreen() {
+        // The pop below is only queued, so input can still arrive before this screen is gone. A
+        // second pop would remove the entry underneath as well.
+        if (isLeaving) {
+            return;
+        }
+
+        // With nothing to pop this screen stays up, so its controls have to stay usable.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        isLeaving = true;
+        // Popping returns to the previous back stack entry without finishing the activity.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Completes the tutorial and closes the hosting activity, at most once.
+     */
+    private void finishTutorial() {
+        // A repeated click must not open AccountActivity again, nor override a pending pop.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        // Starting AccountActivity before finishing mirrors the skip path on the first screen.
+        if (this.isFromSplash) {
+            Intent goToLoginIntent = new Intent(getActivity(), AccountActivity.class);
+            startActivity(goToLoginIntent);
+        }
+
+        // Return result as completed
+        getActivity().setResult(CamSetupTutorialActivity.RESULT_CODE_DONE);
+        // finish runs on both branches, after the result has been set.
+        getActivity().finish();
+    }
 }
